When a server request fails, the log does not say enough to find out why. A timeout or other exception is logged without the request it belongs to or how long it took. An error status from the server never appears as such, and whatever the server wrote in that reply is lost. The null response line names neither the request nor the cause, and offline records that are not cleared after a reply leave no trace at all. Please make these failures traceable from the log, without changing toasts, results or error handling.

The class sends every kind of request through the same background method, so the log is where different requests have to be told apart after the fact. At present that does not work for failures. Each catch in doInBackground logs a fixed label and e.toString(), with no request type, no duration and no stack trace. With two tasks in flight, a SocketTimeoutException line could belong to either of them.

The error status case is worse. postRequest goes straight from connect() to getInputStream(), and as the comment there says, that call throws an IOException for a 4xx or 5xx reply. The exception lands in the last catch, becomes UNKNOWN_ERROR and null is returned. The status is never logged on its own, and the body the server sent with it, often the only explanation of what it disliked, is dropped when the connection is disconnected.

Two further places hide information that is at hand. onPostExecute writes "null response from HttpAsyncTask!" although the task knows both its type and the stored lastError. In clearOfflineRecords, nothing happens unless the status is "Done" and a base context exists. When either is missing the method stays silent, so someone looking at records that remain pending cannot tell a refused batch from a missing context.

For the status I ask the connection for getResponseCode() right after connect(), and log it with the request type. If it is HTTP_BAD_REQUEST or above, I also read the error stream and log its body. I then still call getInputStream() and let it throw exactly as it does now. Throwing an exception of my own with the status inside is the obvious alternative, but it would replace what doInBackground receives today for no gain, since the log already carries the number. Returning the error body as the result is out of the question, because onPostExecute would then treat it as a normal reply.

Reading the error body is itself network work and can fail. If a SocketTimeoutException escaped from that read, it would turn an UNKNOWN_ERROR into a SOCKET_TIMEOUT and probably alter the toast the user sees. The read therefore sits in its own method that catches everything and only logs. getErrorStream() may also return null when the server sent nothing, and that case is logged as having no body. The reader is StreamUtils.readStream, which postRequest already uses for the normal stream, so the only new import is InputStream.

The four catches differ in just one thing that matters, the BACKGROUNDERROR they store. I let each one store its value first and then call a shared method that logs the type, the URL, the elapsed milliseconds, the stored error and the exception. The order matters, because the message reads lastError. The elapsed time comes from System.nanoTime(), which does not jump when the device clock is corrected. I keep e.toString() in the text as well as passing the exception along, because Android's Log prints no stack trace for an UnknownHostException, and without the text that case would lose its detail.

Take a SEND_OFFLINE_RECORDS request answered with status 503 and the body "maintenance". Under the present lines the log shows "EXCEPTION IN ASYNC TASK: " plus the exception text, then the null response line. Under the new ones it shows the status 503 next to the request type, a line holding 503 and "maintenance", a failure line with the type, URL, duration and UNKNOWN_ERROR, and finally "No response for SEND_OFFLINE_RECORDS, cause: UNKNOWN_ERROR". The method returns null in both cases.

For the clearing step, take a reply whose status is "Partial" while a base context is set. Today the condition is false and nothing is written. Afterwards there is a warning that the records are not cleared, with status Partial and base context present: true. I hold the condition in a local boolean so that the warning and the clearing rest on one evaluation and cannot drift apart. A status that comes back as null is simply printed as null.

There is one more small case in onPostExecute: lastError can be null even though the result is null, probably only if the stream reader itself returns null. The message then says that no cause was recorded, which points at the reader and not at the network. Constructors and setters stay as they are, so PlayMedItemActivity, which builds a GET_ORIGINAL_MEDIA_CONTENT task with itself as the activity, is unaffected.

A test should run a task against a local server that answers 500 with a short body, and pin down that the result is null, that lastError is UNKNOWN_ERROR, and that the status and body both reach the log. A second should make the error body stall or break off and check that lastError is still UNKNOWN_ERROR. A third should give clearOfflineRecords a status other than "Done", expect the warning, and confirm that no clearing task is started.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -294,11 +295,33 @@
 				os.close();
 			}
 			connection.connect();
+			int statusCode = connection.getResponseCode();
+			Log.d("calrono", "HTTP status for " + this.getUrlType() + ": " + statusCode);
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				logErrorBody(connection, statusCode);
+			}
 			// HttpURLConnection.getInputStream throws an IOException for error status codes, so a
 			// 4xx or 5xx reply reaches doInBackground as an exception rather than a body.
 			return StreamUtils.readStream(connection.getInputStream());
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Logs the body that came with an error status. A failure while reading it is only logged, so
+	 * the exception thrown by getInputStream still decides lastError.
+	 */
+	private void logErrorBody(HttpURLConnection connection, int statusCode) {
+		try {
+			InputStream errorStream = connection.getErrorStream();
+			// The error stream is null when the server sent no body.
+			String body = errorStream != null ? StreamUtils.readStream(errorStream) : "(no body)";
+			Log.e("calrono", "HTTP " + statusCode + " for " + this.getUrlType()
+					+ " with body: " + body);
+		} catch (Exception e) {
+			Log.e("calrono", "HTTP " + statusCode + " for " + this.getUrlType()
+					+ ", error body could not be read", e);
 		}
 	}
 	
@@ -518,9 +541,14 @@
 		String status = CalronoHelper.getStringOrNull(serverResponse,
 				"status");
 		try {
+			boolean canClear = "Done".equals(status) && this.getBaseContext() != null;
+			if (!canClear) {
+				Log.w("calrono", "Offline records not cleared, status: " + status
+						+ ", base context present: " + (this.getBaseContext() != null));
+			}
 			// Only a Done status with a base context clears records. The clearing runs in the
 			// background, and the toast and broadcast follow on the UI thread.
-			if ("Done".equals(status) && this.getBaseContext() != null) {
+			if (canClear) {
 				AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
 					@Override
@@ -687,7 +715,8 @@
 					}
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
-				Log.e("calrono", "null response from HttpAsyncTask!");
+				Log.e("calrono", "No response for " + this.getUrlType() + ", cause: "
+						+ (lastError != null ? lastError : "none recorded"));
 				if (this.getProgressDialog() != null) {
 					this.getProgressDialog().dismiss();
 				}
@@ -833,25 +862,37 @@
 	 */
 	@Override
 	protected String doInBackground(String... theURLs) {
+		long startedAt = System.nanoTime();
 		try{
 			this.setUrl(theURLs[0]);
 			this.setRequestData(theURLs[1]);
 			return postRequest(theURLs);
 		}catch (SocketTimeoutException e) {
-			Log.e("calrono", "SocketTimeoutException: " + e.toString());
 			lastError = BACKGROUNDERROR.SOCKET_TIMEOUT;
+			logFailure(e, startedAt);
 		} catch (ConnectTimeoutException e) {
-			Log.e("calrono", "ConnectTimeoutException: " + e.toString());
 			lastError = BACKGROUNDERROR.CONNECTION_TIMEOUT;
+			logFailure(e, startedAt);
 		} catch (UnknownHostException e) {
-			Log.e("calrono", "UnknownHostException IN ASYNC TASK: " + e.toString());
 			lastError = BACKGROUNDERROR.UNKNOWN_HOST;
+			logFailure(e, startedAt);
 		} catch (Exception e) {
-			Log.e("calrono", "EXCEPTION IN ASYNC TASK: " + e.toString());
 			lastError = BACKGROUNDERROR.UNKNOWN_ERROR;
+			logFailure(e, startedAt);
 		}
 		return null;
 	}
+
+	/**
+	 * Expects lastError to be set already. The exception text is part of the message because Log
+	 * prints no stack trace for an UnknownHostException.
+	 */
+	private void logFailure(Exception e, long startedAt) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+		Log.e("calrono", this.getUrlType() + " request to " + this.getUrl() + " failed after "
+				+ elapsedMillis + " ms (" + lastError + "): " + e.toString(), e);
+	}
+
 	protected Activity getActivity() {
 		return activity;
 	}
